Keep the order detail screen consistent when its requests overlap. Each request hides the loading indicator when it ends, even if another is still running. After a successful after-sale action, the indicator therefore disappears while the refreshed order is still being fetched. The indicator should stay until every running request has ended, downloads included. An order detail response requested earlier can also arrive after the refresh and put the old state back. Only the most recent detail request should render or report anything, so users never act on outdated order state.

The four request chains in this presenter each treat the loading indicator as their own. They call showLoading in doOnSubscribe and hideLoading in doFinally, and none of them knows whether another request is running. That works for one request at a time. Once two overlap, the first one to end hides the indicator for both.

The overlap is not a rare accident, because dealOrderAfterSale creates it on every success. Its success branch calls invokeOrderDetail(orderNo) and then onDealOrderSuccess, all inside the result callback of the after-sale request. The refresh has therefore already subscribed and called showLoading when the after-sale chain reaches its own doFinally. That doFinally then calls hideLoading, and the refresh carries on with nothing on screen to show it.

Take an after-sale action for order "A1" with nothing else running. Under the present lines the view gets showLoading from the action, showLoading from the refresh, onDealOrderSuccess, hideLoading from the action, then renderData and a second hideLoading when the refresh succeeds. The first hideLoading comes before renderData, so for the whole refresh the screen looks finished while it still displays the state from before the action.

The second problem concerns which detail response wins. invokeOrderDetail subscribes a new chain on each call and leaves earlier ones alone. Suppose a detail request for "A1" starts, and the user's after-sale action succeeds before its response is delivered. The refresh is then a second detail request. If its response arrives first, renderData receives the new state, and the slower response calls renderData again with the old one. Nothing later corrects that.

For the indicator I want a count of running requests that all four chains share. A chain adds one when it subscribes and takes one away in doFinally. showLoading is called only when the count becomes 1, and hideLoading only when it returns to 0. For "A1" the count goes to 1 with the action, to 2 with the refresh, back to 1 when the action ends, and to 0 when the refresh ends. The view sees one showLoading and one hideLoading, and the latter follows renderData.

I considered joining the action and the refresh into a single chain with flatMap. That would cover this one pair, but the comment request and the download would still hide the indicator while other work runs. It would also mix two different failures, the action being refused and the refresh failing, in one error callback. A shared count handles every combination and leaves the success and error branches of each chain as they are.

The count can be a plain Int as long as it is touched on one thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls subscribe, not on the io thread. For calls from the activity that is probably always the main thread, and for the refresh it is certain, because the result callback runs after observeOn(AndroidSchedulers.mainThread()). doFinally is also below observeOn, so success and error end on the main thread. On disposal it runs on the disposing thread, which should be the main thread during teardown.

Balance matters more than thread safety here, because one missed decrement would leave the indicator on screen for good. doFinally runs exactly once per subscription, whether it ends by completion, error or disposal, and doOnSubscribe runs once for the same subscription. Pairing the two operators therefore keeps the count correct without any extra flag. I keep the safe call on view in both helpers, as most of the chains do today, since disposal may happen while the view is going away.

For the stale response I use SerialDisposable from RxJava, which is already the library behind these chains. It holds one Disposable, and set disposes the previous one when a new one is put in. A sequence number checked inside the callbacks would also work, but both the success and the error callback would need the check, and the outdated request would keep the indicator up until it ended. Disposal silences the old request and releases its share of the count straight away.

The order of the steps deserves care. The new request has to subscribe before the old one is disposed. Otherwise the count could fall to 0 and rise to 1 again, and the view would get a hideLoading directly followed by a showLoading. Building the request first and then passing it to set gives the right order: with one detail request running, the count goes from 1 to 2 and back to 1, and the view is not called at all.

Each detail request still goes to addSubscription as well. The serial holder only answers which detail request is current, while addSubscription is what presumably ties a request to the lifetime of the presenter. Disposing the same Disposable from both sides is harmless. A null order number still returns before any of this, so such a call neither starts a request nor cancels a running one.

I limit the replacement to the order detail. The refresh after an after-sale action is a detail request, so that is where an older response can undo a newer state. The comment request only takes part in the shared count, and two comment requests still both deliver their results. An after-sale action must never be cancelled by a later one, because the server may already have acted on it. The download likewise only joins the count.

Callers notice two differences. The view gets fewer showLoading and hideLoading calls, and a detail request that is replaced produces no renderData, no server message and no handleThrowableError. OrderDetailActivity uses this presenter and implements its view contract, and the method signatures and the constructor it is built through stay as they are. onDealOrderSuccess is still called right after the refresh starts. It remains to be checked that the activity does not count the loading calls itself.

Tests should use a mocked view and subjects in place of the service responses, with the schedulers overridden. One case completes an after-sale action while the refresh is pending and expects no hideLoading until the refresh ends, also when it ends in an error. Another starts two detail requests, delivers the second response and then the first, and expects a single renderData with the second one's data. A third overlaps a download with a comment request and expects hideLoading once, after the later of the two.

@@ -1,10 +1,11 @@
 /*
  * Drives an order detail screen by sending order requests through MallService and a file download
  * through CommonService. Each request is an RxJava chain that runs on the io scheduler and
- * delivers its result on the main thread. Every chain shows the view's loading indicator on
- * subscribe and hides it in doFinally, so the indicator is cleared on success, on error and on
- * disposal. An after-sale action that succeeds fetches the order detail again, so the view is
- * rendered with the server's new state.
+ * delivers its result on the main thread. The chains share one loading indicator: it appears when
+ * the first request starts and goes away once the last one has ended, whether by success, by error
+ * or by disposal. An after-sale action that succeeds fetches the order detail again, so the view is
+ * rendered with the server's new state, and a newer detail request replaces an older one that is
+ * still running.
  */
 package com.belvodor.hcrmb.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.belvodor.hcrmb.mvp.model.service.MallService
 import com.belvodor.integration.IRepositoryManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,35 +30,68 @@
     view: OrderDetailContract.View
 ) : BasePresenter<OrderDetailContract.View>(view), OrderDetailContract.Presenter {
 
+    // Holds the current order detail request; setting a new one disposes the one before it.
+    private val detailRequest = SerialDisposable()
+
+    // Number of requests that have started and not yet ended. Requests are started from the main
+    // thread and end there as well, so a plain Int is enough.
+    private var runningRequests = 0
+
+    /**
+     * Called from doOnSubscribe of every chain. Only the first running request shows the loading
+     * indicator; later ones find it on screen already.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Called from doFinally of every chain, which runs once per subscription. The indicator is
+     * hidden only when no other request is left.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * The response is split three ways: isSuccess renders the data, any other response shows the
-     * server's msg, and errors from the request go to handleThrowableError.
+     * server's msg, and errors from the request go to handleThrowableError. Only the latest call
+     * reports to the view: a detail request that is still running is disposed by the next one, so
+     * an outdated response cannot overwrite a newer state.
      */
     fun invokeOrderDetail(orderNo: String?) {
         // A null order number returns before any request is made, so no loading indicator appears.
         if (orderNo == null) return
 
-        addSubscription(
-            repositoryManager.obtainRetrofitService(MallService::class.java)
-                .invokeOrderDetail(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view?.showLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.hideLoading() }
-                .subscribe({
-                    when {
-                        it.isSuccess -> view.renderData(it.data)
-                        else -> view.showMessage(it.msg)
-                    }
-                }, {
-                    view.handleThrowableError(it)
-                })
-        )
+        val request = repositoryManager.obtainRetrofitService(MallService::class.java)
+            .invokeOrderDetail(orderNo)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { requestStarted() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestFinished() }
+            .subscribe({
+                when {
+                    it.isSuccess -> view.renderData(it.data)
+                    else -> view.showMessage(it.msg)
+                }
+            }, {
+                view.handleThrowableError(it)
+            })
+        // The new request is already counted when the previous one is disposed here, so the
+        // loading indicator does not blink.
+        detailRequest.set(request)
+        addSubscription(request)
     }
 
     /**
-     * Uses the same chain shape as invokeOrderDetail, but a successful response is passed to
-     * renderCommentData instead.
+     * Splits the response in the same way as invokeOrderDetail, but a successful one is passed to
+     * renderCommentData instead. A repeated call does not replace an earlier one.
      */
     fun fetchOrderDetailComment(orderNo: String?) {
         if (orderNo == null) return
@@ -64,9 +99,9 @@
             repositoryManager.obtainRetrofitService(MallService::class.java)
                 .fetchOrderDetailComment(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { requestStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.hideLoading() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     when {
                         it.isSuccess -> view.renderCommentData(it.data)
@@ -94,14 +129,15 @@
             repositoryManager.obtainRetrofitService(MallService::class.java)
                 .dealOrderAfterSale(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { requestStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.hideLoading() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     when {
                         it.isSuccess -> {
-                            // This starts a second subscription with its own loading cycle, so
-                            // onDealOrderSuccess is called before the refreshed detail arrives.
+                            // The refresh is counted before this request ends, so the loading
+                            // indicator stays until the refresh has ended too. onDealOrderSuccess
+                            // is called before the refreshed detail arrives.
                             invokeOrderDetail(orderNo)
                             view?.onDealOrderSuccess()
                         }
@@ -127,11 +163,11 @@
         addSubscription(repositoryManager.obtainRetrofitService(CommonService::class.java)
                 .download(url)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.showLoading() }
+                .doOnSubscribe { requestStarted() }
                 .map { it.byteStream() }
                 .map { StoreUtils.savePictureFile(view.getActivity(), StoreUtils.getFile(true), it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     // Only a true result gives feedback; a false result ends silently.
                     if (it) {
